The tab-panel adapter picks what to draw by a bare byte. The constructors set `0` or `1` with no name for either value. `invoke` packs both panel calls into one switch, and its `default` branch quietly draws the source panel for any value other than 0. The changed-flag literals passed to the panels are also unexplained numbers inside that switch.

The goal is an adapter whose two drawing paths are named and kept apart. A kind that matches neither panel should fail loudly instead of being treated as the source panel. The drawn output and the flags for the two existing paths must stay exactly as they are.

Today the class holds a public `byte kind`, and each constructor hard-codes it. The `TabOwner` constructor sets `0` and the `UiModifier`-first constructor sets `1`. The `int kind` parameter of both constructors is ignored.

`invoke` reads `this.kind` into a local and switches on it. Case `0` casts `first` and `third` to `TabOwner`/`TabEntry`, casts the receiver to `UiComposer`, and checks that the value is an `Integer`. It then passes `ChangedFlags.update(24633)` to `UiHelpers.entryPanel`. The `default` branch does the same for `TabSource`/`TabItem` with `1572865` and `SourcePanels.sourcePanel`.

The weakness is structural rather than a wrong result. Kind `1` is never spelled out in the switch; it only works because it is "not 0". The constructor comment even says it "falls to the default branch".

If a third kind value ever appeared, it would be sent into the source path. The casts would then throw a `ClassCastException` far from the cause, or worse, succeed on unrelated objects. The two flag constants are also buried in the branches with nothing tying them to their panel.

I want to name the two kinds as public byte constants, `KIND_ENTRY = 0` and `KIND_SOURCE = 1`. The constructors then set `kind` from them, and the public field keeps the same values anything may already read. The flag literals become private constants next to them, with their values unchanged. `invoke` shrinks to the shared work and a switch with an explicit `case KIND_SOURCE`, plus a `default` that throws `IllegalStateException` naming the bad kind. Each panel path moves into its own private method that does its own casts and calls its panel.

I considered making the constructors honour their `int kind` parameter instead of hard-coding the value. That would change behaviour for any caller that passes something other than the matching value today, and the choice of constructor already fixes the panel types. So the parameter stays unread, and both comments say so.

Because `kind` is only ever 0 or 1 through the two constructors, the new `default` branch cannot be reached in practice. It guards against a later constructor or kind being added without a matching branch.

The constants are compile-time `static final byte` values, so they work as labels in the existing arrow-style switch on a byte. The `throw` in the default arm is legal in a switch statement.

On ordering: the receiver cast and the `Integer` check now run before the `first`/`third` casts, while before they ran after. The casts on `first` and `third` cannot fail, because the constructors store correctly typed objects. Any exception a caller can provoke comes from the same receiver cast and then the same value check, in the same relative order as before.

The return value stays `Unit.INSTANCE` on both paths. The panel calls still get the same argument order, including `this.second` and `this.factor`.

A kind-0 instance built from a `TabOwner`, called with a `UiComposer` and `Integer` 5, currently computes `ChangedFlags.update(24633)` and calls `UiHelpers.entryPanel` with it. After the change, `drawEntryPanel` does exactly that, with `ENTRY_PANEL_FLAGS` holding 24633.

A kind-1 instance called with the same arguments currently reaches `default` and passes `ChangedFlags.update(1572865)` to `SourcePanels.sourcePanel`. After the change it reaches `case KIND_SOURCE` and does the same.

A kind of 2, which only reflection could produce, would today run the source path. Afterwards it throws "Unknown panel kind: 2".

A test should pin down four things:
- Each constructor yields the matching `KIND_*` value.
- Each path invokes the right panel with flags derived from the same literals as before.
- A non-`Integer` second argument still fails with a `ClassCastException`.
- `Unit.INSTANCE` comes back on both paths.

The constructor comments mention "kind 0"/"kind 1" and "falls to the default branch", so they need rewording to refer to the named kinds.

@@ -9,6 +9,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DelegatingFunction implements Function2<Object, Object, Object> {
+    /** Kind value that draws the entry panel. */
+    public static final byte KIND_ENTRY = 0;
+    /** Kind value that draws the source panel. */
+    public static final byte KIND_SOURCE = 1;
+
+    // Fixed changed flags run through ChangedFlags.update before each panel call.
+    private static final int ENTRY_PANEL_FLAGS = 24633;
+    private static final int SOURCE_PANEL_FLAGS = 1572865;
+
     public final byte kind;
     public final Object first;
     public final Object third;
@@ -16,10 +25,10 @@
     public final UiModifier second;
 
     /**
-     * Always sets kind 0, which draws the entry panel; the kind parameter is not read.
+     * Always sets KIND_ENTRY, which draws the entry panel; the kind parameter is not read.
      */
     public DelegatingFunction(TabOwner owner, UiModifier second, TabEntry entry, float factor, int kind) {
-        this.kind = 0;
+        this.kind = KIND_ENTRY;
         this.first = owner;
         this.second = second;
         this.third = entry;
@@ -27,10 +36,10 @@
     }
 
     /**
-     * Always sets kind 1, which falls to the default branch and draws the source panel.
+     * Always sets KIND_SOURCE, which draws the source panel; the kind parameter is not read.
      */
     public DelegatingFunction(UiModifier second, TabSource owner, TabItem entry, float factor, int kind) {
-        this.kind = 1;
+        this.kind = KIND_SOURCE;
         this.second = second;
         this.first = owner;
         this.third = entry;
@@ -39,31 +48,27 @@
 
     @Override
     public Object invoke(Object receiver, Object value) {
-        byte mode = this.kind;
-        Unit result = Unit.INSTANCE;
-        Object entry = this.third;
-        Object owner = this.first;
-        switch (mode) {
-            case 0 -> {
-                TabOwner tab = (TabOwner) owner;
-                TabEntry entryParam = (TabEntry) entry;
-                UiComposer composer = (UiComposer) receiver;
-                ((Integer) value).getClass();
-                // Runs the fixed constant through ChangedFlags.update before it goes to the panel
-                // call.
-                int flags = ChangedFlags.update(24633);
-                UiHelpers.entryPanel(tab, this.second, entryParam, this.factor, composer, flags);
-                return result;
-            }
-            default -> {
-                TabSource source = (TabSource) owner;
-                TabItem tab = (TabItem) entry;
-                UiComposer composer = (UiComposer) receiver;
-                ((Integer) value).getClass();
-                int flags = ChangedFlags.update(1572865);
-                SourcePanels.sourcePanel(this.second, source, tab, this.factor, composer, flags);
-                return result;
-            }
+        UiComposer composer = (UiComposer) receiver;
+        ((Integer) value).getClass();
+        switch (this.kind) {
+            case KIND_ENTRY -> drawEntryPanel(composer);
+            case KIND_SOURCE -> drawSourcePanel(composer);
+            default -> throw new IllegalStateException("Unknown panel kind: " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void drawEntryPanel(UiComposer composer) {
+        TabOwner tab = (TabOwner) this.first;
+        TabEntry entryParam = (TabEntry) this.third;
+        int flags = ChangedFlags.update(ENTRY_PANEL_FLAGS);
+        UiHelpers.entryPanel(tab, this.second, entryParam, this.factor, composer, flags);
+    }
+
+    private void drawSourcePanel(UiComposer composer) {
+        TabSource source = (TabSource) this.first;
+        TabItem tab = (TabItem) this.third;
+        int flags = ChangedFlags.update(SOURCE_PANEL_FLAGS);
+        SourcePanels.sourcePanel(this.second, source, tab, this.factor, composer, flags);
     }
 }
